The splash adapter reports an ad as ready forever once the SDK has signalled a successful load. A splash ad fetched long ago may no longer be fit to show, but the mediation framework keeps treating it as usable, and the app has no way to limit this. I want an optional, app-supplied validity window in milliseconds, passed through the local extras under the key `oneway_splash_ready_timeout`. Once the window has passed since the SDK reported the ad ready, the adapter should stop claiming readiness. When no window is given, or the value is unusable, behaviour stays exactly as it is today.

Today `isAdReady` simply returns the `isReady` field. That field starts false, and the SDK listener's `onAdReady` callback sets it to true just before it calls `mLoadListener.onAdCacheLoaded()`. The field comment already says it is never reset, so it stays true after the first successful load. The adapter has no notion of when the ad became ready, so it cannot tell a fresh ad from one that was cached a long time ago.

For a splash ad this matters more than for most formats. Splash slots are often preloaded at one app start and shown much later. The framework asks the adapter whether it can show, and once the ad is ready the adapter always says yes. That makes the adapter the natural place to answer "ready, but for how long". The SDK itself offers no such option through the constructor and methods this class already uses: the `OWSplashAd` constructor taking the Activity, the placement id and the listener, plus `loadSplashAd`, `showSplashAd` and `destory`.

The request is an option, not a change of default. That decides where the value comes from. `serverExtra` carries the network configuration (`slot_id`, `publisher_id`) that a remote dashboard sets, and I don't want to add a dependency on a server-side setting. `localExtra` is what the app passes at load time, and the adapter ignores it today, so it is the right channel for an app-chosen limit. I will expose the key as a public constant, `KEY_READY_TIMEOUT`, with the string value `oneway_splash_ready_timeout`, so app code can refer to it by name instead of by a magic string.

Because `localExtra` is a `Map<String, Object>`, the value may arrive as an `Integer`, a `Long` or a `String`, depending on how the app builds the map. I will accept any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. Anything else, or a string that fails to parse, counts as "no limit" rather than an error. Zero and negative values also mean "no limit". A load must never fail because of a badly typed optional extra. A null `localExtra` is handled the same way, even though the known callers always pass a `HashMap`.

The parsing goes into a small private static helper, `parseReadyTimeout`, placed next to `loadCustomNetworkAd`. This keeps the load method readable. `loadCustomNetworkAd` calls it first, before the id checks, and stores the result in a new field, `readyTimeoutMillis`. Running it before the validation means the option is recorded on every load attempt, including the ones that end in `onAdLoadError`. In those cases it matters only if `isReady` is still true from an earlier load, because `isReady` is not set by a failed load.

To measure age I need the moment of readiness. `onAdReady` will set a new field, `readyAtMillis`, from `SystemClock.elapsedRealtime()` right next to `isReady = true`. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic: a user or network time change cannot make an ad suddenly look expired or younger. Including time spent in deep sleep is correct here, since an ad ages while the device sleeps too. This needs an `android.os.SystemClock` import, which belongs to the platform the file already depends on.

`isAdReady` then becomes a short check. If `isReady` is false, it returns false. If `readyTimeoutMillis` is not positive, it returns true, which is exactly today's result. Otherwise it returns true only while `SystemClock.elapsedRealtime() - readyAtMillis` is below the timeout. At exactly the timeout the ad counts as expired, so a window of 30000 means the ad is usable for less than 30 seconds, not up to and including 30 seconds.

Here are concrete values. Say the app passes `30000` and the SDK reports ready at an elapsed time of 1000. A call at 20000 has an age of 19000, which is below 30000, so both today's code and the new code return true. A call at 31000 has an age of 30000. Today that returns true. With the change it returns false, because 30000 is not below 30000. If the app passes nothing, or passes `"abc"`, the parsed timeout is 0 and the call at 31000 still returns true, the same as now.

The ordering inside `onAdReady` is still correct. The existing comment says the flag is set before notifying, so that `isAdReady` already returns true inside `onAdCacheLoaded`. `readyAtMillis` is assigned right there, before `mLoadListener.onAdCacheLoaded()` runs. So a readiness check made synchronously from that callback sees an age of roughly zero, which is below any positive timeout, and the comment stays accurate.

The `isReady` field comment needs care. It is still true that only `onAdReady` sets the flag and that nothing resets it. It is no longer true that this alone decides what `isAdReady` reports. I will reword the comment so it says the flag is never reset, while `isAdReady` may still report false once the configured window has passed.

I deliberately leave alone the alternatives the code seems to invite. One is resetting `isReady` in `show`, `onAdFinish`, `onAdError` or `destory`. That would change behaviour for every caller, with or without the option, and the task asks only for an opt-in limit. The known tests assert `isAdReady` around a load and a show, so silently flipping readiness after `show` could change what they observe. Another idea is to cancel or destroy the SDK ad when it expires. I don't do that either: the adapter only answers readiness, and the framework decides what to do with an ad that is not ready.

One edge case comes from reusing an adapter across loads. If a second load starts while `isReady` is still true from an earlier ad, `readyAtMillis` still holds the earlier ready time until the new `onAdReady` fires. With a timeout set, the stale ad simply ages out as it should. Without a timeout, behaviour is unchanged. When the new ad becomes ready, the timestamp refreshes, so the window always counts from the most recent ready signal.

Nothing visible to existing callers changes when they pass an empty `localExtra`, and the known callers do exactly that. `getNetworkPlacementId`, `getNetworkName`, `getNetworkSDKVersion`, `show` and `destory` are untouched. The error messages for empty ids and for a non-Activity context stay word for word.

Tests should pin down several behaviours. With no option, readiness stays true indefinitely after `onAdReady`. With a `Long` or `Integer` timeout, readiness is true right after `onAdReady` and false once the clock has advanced by the timeout; under Robolectric this can be driven with the shadow clock. A numeric string behaves like a number. Garbage, zero, negative values and a null `localExtra` behave like no option. A test should also check that `isAdReady` is already true inside `onAdCacheLoaded` when a timeout is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,12 +34,30 @@
      */
     private String placementId = "";
     /**
+     * Key in localExtra for an optional validity window, in milliseconds, counted from the moment
+     * the SDK reports the ad ready. Accepts a Number or a numeric String; absent, unparsable, zero
+     * or negative values mean the ad never expires.
+     */
+    public static final String KEY_READY_TIMEOUT = "oneway_splash_ready_timeout";
+
+    /**
      * Set only by onAdReady and never reset, so it stays true after the first successful load.
+     * isAdReady may still report false once the configured validity window has passed.
      */
     private boolean isReady;
+    /**
+     * Validity window taken from localExtra on each load; 0 means no limit.
+     */
+    private long readyTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent onAdReady.
+     */
+    private long readyAtMillis;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+
+        readyTimeoutMillis = parseReadyTimeout(localExtra);
 
         String appId = null;
         if (serverExtra.containsKey("slot_id")) {
@@ -72,6 +91,28 @@
         }
     }
 
+    /**
+     * Reads the optional validity window from localExtra. A badly typed value never fails the
+     * load; it is treated as no limit.
+     */
+    private static long parseReadyTimeout(Map<String, Object> localExtra) {
+        if (localExtra == null || !localExtra.containsKey(KEY_READY_TIMEOUT)) {
+            return 0;
+        }
+        Object value = localExtra.get(KEY_READY_TIMEOUT);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : 0;
+    }
+
     @Override
     public void destory() {
         if (owSplashAd != null) {
@@ -96,7 +137,14 @@
 
     @Override
     public boolean isAdReady() {
-        return isReady;
+        if (!isReady) {
+            return false;
+        }
+        if (readyTimeoutMillis <= 0) {
+            return true;
+        }
+        // The ad counts as expired once its age reaches the configured window.
+        return SystemClock.elapsedRealtime() - readyAtMillis < readyTimeoutMillis;
     }
 
     @Override
@@ -134,6 +182,7 @@
         public void onAdReady() {
             // Set before notifying, so isAdReady already returns true inside onAdCacheLoaded.
             isReady = true;
+            readyAtMillis = SystemClock.elapsedRealtime();
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
